The drawer binding exposes the four bottom-bar entries (nearby, calculator, imdad, rehbar) only as twelve loose fields. Every screen has to flip the selected state of each icon and label by hand, and work out which entry a click belongs to by comparing views itself. A single missed or wrongly flipped call leaves an icon and its label disagreeing. The binding should understand its own bottom bar. A caller should be able to name an entry, learn which entry a clicked layout stands for, and select one entry so that every icon and label is updated together.

Today the class is a flat holder. The constructor stores seventeen views in public final fields. The four bottom-bar entries exist only as parallel groups of fields: nearByIcon, nearByLayout and nearByLabel, then the matching calculator, imdad and rehbar triples. Nothing in the class ties an icon to its layout and label. Any code that wants to treat "the calculator entry" as one thing has to know the three field names and keep them in step.

The dashboard activity shows the cost of this. It registers a click listener on each of the four layouts. Then, in one place, it calls setSelected on insafImdadIcon, nearByLabel, calculatorLabel, nearByIcon, coronaCalculatorIcon, imdadLabel, rehbarIcon and rehbarLabel one at a time, with a mix of true and false. Eight separate calls for one visual state is exactly where an icon and its label drift apart. Any second screen built on this binding, such as the alt subclass, would have to repeat the same bookkeeping.

I want the binding to own the idea of a bottom-bar entry. I will add a small nested enum, BottomTab, with NEARBY, CALCULATOR, IMDAD and REHBAR. There will be two lookups, iconFor and labelFor, that map a tab to its existing field. A tabFor method takes a view and returns the tab whose layout it is, or null. A selectTab method walks all four tabs and sets each icon and label selected exactly when that tab is the chosen one. It also remembers the choice, which getSelectedTab reports.

One alternative is a set of per-entry methods like selectNearby or selectCalculator. That would be four near-copies of the same eight setSelected calls, which reproduces the problem inside the class. Another is an int index. That invites the same positional mix-ups the constructor comment already warns about, where swapping same-typed values compiles and wires the wrong view. An enum gives callers a closed, named set. The switch statements keep the tab-to-field mapping in one spot per kind of view, and selectTab can loop over values() so no entry can be forgotten. The public fields stay as they are, so every existing access keeps compiling and returns the same view.

Here is a concrete case. Today, highlighting the calculator entry takes eight calls in the activity. With the new code, selectTab(CALCULATOR) sets coronaCalculatorIcon and calculatorLabel selected to true, and sets nearByIcon, nearByLabel, insafImdadIcon, imdadLabel, rehbarIcon and rehbarLabel to false. getSelectedTab then returns CALCULATOR. For clicks, tabFor(insafImdadLayout) returns IMDAD. tabFor(menuIcon) returns null, because the menu icon is not one of the four layouts. An onClick handler can therefore treat null as "not a bottom-bar entry" and fall through to its other cases.

There are some edge cases. selectTab(null) is allowed: no tab equals null, so all eight views become unselected and the remembered tab becomes null, which gives a clean "nothing selected" state. getSelectedTab returns null until selectTab is first called, because construction does not touch the views' selected state, so existing screens see no change. The switch in iconFor and labelFor sends REHBAR through the default branch. That branch is only reached for REHBAR given the other three explicit cases. A null tab passed to those two lookups would throw, as a switch on null does, but selectTab never passes null to them because it iterates values(). tabFor compares by identity, which is right here because the fields hold the exact view instances the subclass found.

Nothing outside this class has to change for it to compile. The activity keeps working with its eight direct calls. Its current mix of true and false probably encodes how the drawables read the selected state, so moving it onto selectTab still has to be checked against those drawables before it is switched over. The file header comment describes the class's contents, so it needs a sentence about the new tab helpers to stay accurate. The constructor and its comment are unaffected.

A test should pin down that selectTab leaves exactly one icon and one label selected, and that both belong to the chosen tab, for each of the four values. It should check that a second call moves the selection rather than adding to it, and that null clears everything. It should also check that tabFor returns the matching tab for each of the four layouts and null for an unrelated view such as menuIcon or micIcon.

@@ -2,7 +2,9 @@
  * Abstract base for a drawer screen binding. It exposes the drawer, the navigation view, the title
  * and four bottom-bar entries (nearby, calculator, imdad, rehbar), each with an icon, a layout and
  * a label. A subclass finds the views and passes all 23 to the constructor, which stores 17 of
- * them in public final fields. Subclasses supply setServicesHandler.
+ * them in public final fields. Subclasses supply setServicesHandler. The bottom-bar entries can
+ * also be handled as a BottomTab: a clicked layout maps back to its tab, and selecting a tab sets
+ * the selected state of every entry's icon and label together.
  */
 package pk.valletia.gov.rahbar.binding;
 
@@ -20,6 +22,13 @@
 
 public abstract class ServicesDrawerBase extends ViewDataBinding {
 
+    /** The four entries of the bottom bar. */
+    public enum BottomTab {
+        NEARBY,
+        CALCULATOR,
+        IMDAD,
+        REHBAR
+    }
 
     public final DrawerLayout drawerLayout;
 
@@ -41,6 +50,8 @@
     public final CustomTextView nearByLabel;
     public final CustomTextView rehbarLabel;
     public final CustomTextView titleLabel;
+
+    private BottomTab selectedTab;
 
     /**
      * Every argument is matched by position and many share a type, so swapping two ImageView
@@ -69,5 +80,51 @@
         this.titleLabel = tvTitle;
     }
 
+    /** Returns the bottom-bar entry whose layout is the given view, or null if it is none of them. */
+    public BottomTab tabFor(final View view) {
+        if (view == nearByLayout) {
+            return BottomTab.NEARBY;
+        } else if (view == calculatorLayout) {
+            return BottomTab.CALCULATOR;
+        } else if (view == insafImdadLayout) {
+            return BottomTab.IMDAD;
+        } else if (view == rehbarLayout) {
+            return BottomTab.REHBAR;
+        }
+        return null;
+    }
+
+    public ImageView iconFor(final BottomTab tab) {
+        switch (tab) {
+            case NEARBY: return nearByIcon;
+            case CALCULATOR: return coronaCalculatorIcon;
+            case IMDAD: return insafImdadIcon;
+            default: return rehbarIcon;
+        }
+    }
+
+    public CustomTextView labelFor(final BottomTab tab) {
+        switch (tab) {
+            case NEARBY: return nearByLabel;
+            case CALCULATOR: return calculatorLabel;
+            case IMDAD: return imdadLabel;
+            default: return rehbarLabel;
+        }
+    }
+
+    /** Selects the icon and label of the given tab and deselects all others; null deselects all. */
+    public void selectTab(final BottomTab tab) {
+        for (final BottomTab each : BottomTab.values()) {
+            final boolean selected = each == tab;
+            iconFor(each).setSelected(selected);
+            labelFor(each).setSelected(selected);
+        }
+        selectedTab = tab;
+    }
+
+    public BottomTab getSelectedTab() {
+        return selectedTab;
+    }
+
     public abstract void setServicesHandler(ServicesPresenter paramServicesHandler);
 }
